The permission-note test's granted case proves little. It only checks that the helper's note field is null, but that field was already set back to null by the dismiss just before. A wrongly shown popup that the field does not hold would go unnoticed. The test also never tries an array where one permission is granted and another is still missing. DialogHelper is a singleton, so a note left open by a failed check can carry over into later tests. The test should catch all of this.

In permissionNoteShowsOnlyWhileAPermissionIsMissing, the note is first shown and then dismissed through dismissPermissionDesDialog, and the test asserts that the field is null again. It then grants RECORD_AUDIO, calls showPermissionDesDialog with the same array and asserts assertNull(helper.permissionDesDialog). That last check starts from a field that is already null, so it only proves that the helper did not store a new note. The comment beside it claims the helper "shows nothing", but nothing checks whether a dialog appeared. A helper that opened a popup in the granted case without assigning the field would still pass.

The file already finds dialogs through ShadowDialog.getLatestDialog(), so I use that here as well. Before the granted call I take the latest dialog, which should be the dismissed note, and assert it is non-null. Without that, a null-to-null comparison would pass for nothing. After the call I assert that the same instance is still the latest dialog. Checking isShowing on the old note is the other option, but it would not show that no new dialog was created. Comparing identity is the narrowest check that fails exactly when something new pops up.

The test's own comment describes the rule as "while a permission in the array is not granted", but only one array is ever tried, either fully missing or fully granted. I add a case that reuses the granted state. With {RECORD_AUDIO, CAMERA}, CAMERA is still missing, so the note must be stored again and must carry its own title. The new text "相机权限说明" shows the title comes from this call and not from a leftover view. The test then dismisses it so it does not stay open. Today a helper that only looked at the first permission would pass every check. With the new case, it would leave the field null and fail at assertNotNull.

The singleton is the other weak spot. DialogHelper.getInstance() probably survives across tests in the same sandbox, and tearDown only destroys the activity. If an assertion fails between show and dismiss, permissionDesDialog keeps pointing at a popup whose activity is gone. The next run of this test then starts from a non-null field, and the helper may refuse to show or may keep that stale object. Resetting it in tearDown stops one failure from turning into several. I test the field for null before calling dismissPermissionDesDialog, because I have not checked that the helper tolerates a null field, and a crash in tearDown would break every test.

Example values: today, if a granted show opened a popup without storing it, the field stays null and the test passes. With the identity check, getLatestDialog() returns the new dialog instead of the note, and assertSame fails. With the mixed array after RECORD_AUDIO is granted, the field must hold a note titled "相机权限说明", and nothing in the current test asks for that.

@@ -58,6 +58,10 @@
 
     @org.junit.After
     public void tearDown() {
+        // DialogHelper is a singleton that outlives this test's screen, so a note left open by a
+        // failed check would otherwise carry over into the next test.
+        DialogHelper helper = DialogHelper.getInstance();
+        if (helper.permissionDesDialog != null) helper.dismissPermissionDesDialog();
         controller.pause().stop().destroy();
     }
 
@@ -106,8 +110,23 @@
         assertNull(helper.permissionDesDialog);
 
         Shadows.shadowOf((Application) RuntimeEnvironment.getApplication()).grantPermissions(mic);
+        // The dismissed note is still the latest dialog, so any popup the granted call opens would
+        // take its place there.
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNotNull(before);
         helper.showPermissionDesDialog(activity, "麦克风权限说明", "上麦需要麦克风", mic);
-        // Once RECORD_AUDIO is granted, the helper shows nothing and leaves the field null.
+        // Once RECORD_AUDIO is granted, the helper shows nothing and leaves the field null. The
+        // field is already null after the dismiss above, so the latest dialog must stay the same.
+        assertNull(helper.permissionDesDialog);
+        org.junit.Assert.assertSame(before, ShadowDialog.getLatestDialog());
+
+        // An array that still holds a missing permission brings the note back, even though
+        // RECORD_AUDIO alone is granted.
+        helper.showPermissionDesDialog(activity, "相机权限说明", "拍照需要相机",
+                new String[]{Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA});
+        assertNotNull(helper.permissionDesDialog);
+        assertEquals("相机权限说明", ((TextView) helper.permissionDesDialog.findViewById(R.id.tv_title)).getText().toString());
+        helper.dismissPermissionDesDialog();
         assertNull(helper.permissionDesDialog);
     }
 
